Anyone who wants cadence or wheel speed from consecutive speed-and-cadence measurements has to subtract the raw counters and event times of two packets themselves. Those values are wrapping counters: the crank count and both event times roll over after 65535 and the wheel count after 4294967295. Plain subtraction across a rollover gives nonsense, such as negative differences or cadences in the tens of thousands. The packet should be able to compare itself with an earlier packet. It should report revolutions and elapsed ticks correctly across rollovers, and the resulting crank and wheel revolutions per minute. It should say clearly when that cannot be computed.

The packet holds four optional values, all as boxed fields: a crank revolution count with its last-event time, and a wheel revolution count with its last-event time. Times are in 1/1024 s ticks. The getters turn absent values into -1. getCrankRevs masks the count to 16 bits, and getWheelRevs widens to long with a 32-bit mask. getCrankRevsTicksPerSecond and getWheelRevsTicksPerSecond both return 1024. What the class does not offer is the step every consumer of this measurement needs: turning two successive samples into a rate. A single CSC measurement is meaningless for speed or cadence on its own. Only the difference between two packets tells you anything.

That difference is easy to get wrong. The decoder reads the crank count and both event times with uint16, and the wheel count with uint32, so all four are wrapping counters. Suppose a previous packet carries crank revs 65534 at tick 65000, and the current one carries 2 revs at tick 1000. A caller who subtracts getCrankRevs and getCrankRevsTicks directly gets -65532 revolutions over -64000 ticks. Those work out to about 62910.72 rpm, which is absurd. The real answer is 4 revolutions over 1536 ticks, which is 4 × 60 × 1024 / 1536 = 160 rpm. Every caller that wants a rate has to rediscover this. It fits here, because the packet knows the widths of its own fields.

I want the packet to compare itself with an earlier packet of the same type. It will give rollover-aware revolution and tick differences for crank and wheel, plus crank and wheel revolutions per minute built on them. The arithmetic is modular. For the crank, the difference of the two getCrankRevs values is masked with 0xFFFF, and so is the difference of the two getCrankRevsTicks values. For the wheel, the long difference of getWheelRevs is masked with 0xFFFFFFFFL, and the tick difference with 0xFFFF. I name these masks once as private constants, each with a comment saying which counter wraps where, so the four difference methods do not repeat magic numbers.

The masking is also right for values that do not come from the decoder. Some device code passes crank counts that are not limited to 16 bits, for example an int cast from a larger cumulative count. The simulated devices pass their own event times. getCrankRevs already masks the count. getCrankRevsTicks does not mask, but the difference is masked, and int subtraction wraps modulo 2^32, which reduces correctly modulo 2^16. So a tick value of 70000 compared with 4000 still yields 66000 & 0xFFFF = 464, the same as comparing 4464 with 4000. For the wheel, getWheelRevs is already limited to 32 bits. The long subtraction cannot overflow, so masking the result gives the modular difference. For example, 4294967290 followed by 3 gives 9.

The parameter type is CSCM_Packet, not the CrankRevsPacket or WheelRevsPacket interfaces this class implements. The interfaces expose a ticks-per-second getter precisely because other packet kinds may count time at a different rate. Comparing a CSC packet with, say, a power-measurement packet would silently mix units. Restricting the argument to this class keeps both samples in the same 1/1024 s base and the same counter widths. It also lets the methods use a private presence check on the other packet.

Presence needs care. hasCrankRevs tests only mCrankRevs and hasWheelRevs tests only mWheelRevs. The decoder always sets a count and its time together, but the two value constructors accept each separately. A count without a time cannot give a rate. I add two private checks, one for a crank event and one for a wheel event. Each requires both the count and its time to be non-null. The difference methods return -1, the same absent marker the getters use, when either packet lacks the data or the previous packet is null. A valid masked difference is never negative, so -1 stays unambiguous, just as the existing comment on getCrankRevs promises for counts.

For the rate methods I return a double, and NaN when no rate can be computed. That covers two cases. Either side may have no data. Or the tick difference may be zero, which happens when the sensor keeps repeating its last event because no new revolution has happened. Returning 0 for that case would be tempting, but it would claim a measured stop. Whether a repeated event means coasting or simply a sample that came too soon is a decision for the caller's timeout logic, not for the packet. Returning -1 would be a valid-looking negative number in a double. NaN cannot be mistaken for a speed.

The formula is revolutions × 60 × ticks-per-second / ticks. It uses the class's own getCrankRevsTicksPerSecond and getWheelRevsTicksPerSecond rather than a literal 1024, so the rate follows the unit the class already declares. I multiply by 60.0 first so the whole expression is evaluated in double and integer division cannot truncate. For the wheel example above, with ticks 60000 then 2000, the tick difference is 7536. The rate is 9 × 60 × 1024 / 7536, about 73.38 wheel rpm. Today a caller subtracting naively gets 3 − 4294967290 revolutions over −58000 ticks, which is meaningless.

I deliberately stop at wheel revolutions per minute and do not compute a road speed. Speed needs a wheel circumference, and this packet knows nothing about the bike it came from. Taking a circumference argument would push a configuration concern into a decoding class. A caller multiplies the wheel rpm by its circumference in one line.

Wrapping still has a limit. If more than one full cycle passes between the two packets, for example more than 65535 ticks, which is about 64 seconds, the masked difference understates the interval. No two counter values can reveal that, so I state in the method comments that the result counts across a rollover. The caller compares samples that are close in time, as it must anyway.

Nothing existing changes behaviour. The fields, constructors, getters, has-methods, toString and the ticks-per-second methods keep their code. The packet type code passed to super and the decoding order are untouched. Every caller that builds or decodes a packet today compiles and gets the same values. The class header comment currently describes only decoding and the constructors, so I extend it with a sentence about comparing against an earlier packet.

A test should pin down several cases. The crank rollover case: 65534 at tick 65000 followed by 2 at tick 1000 should give 4 revolutions, 1536 ticks and 160 rpm. The wheel rollover: 4294967290 at 60000 followed by 3 at 2000 should give 9 and 7536. A repeated packet, with identical values, should give 0 revolutions, 0 ticks and NaN rpm. A packet built with null crank values, compared against one with crank values, should give -1 for both differences and NaN for the rpm, in both directions. So should a null previous packet. A packet with a count but a null time should also be treated as absent. Finally, a case with a plain forward step and no rollover, such as 10 revolutions over 1024 ticks giving 600 rpm, confirms the ordinary path.

The new public methods take the earlier packet as their argument and read "this minus previous". That order matches how a consumer holds the last sample and receives the next one. Swapping the arguments would produce the complementary modular difference rather than an error, so the method comments say explicitly which packet is the earlier one.

@@ -2,7 +2,9 @@
  * Decodes a cycling speed and cadence measurement into optional wheel and crank revolution counts,
  * each with its last-event time in 1/1024 s ticks. Which values are present depends on the flag
  * byte. Absent values are stored as null and reported as -1 by the getters. Two more constructors
- * build the same packet from values already decoded, with or without explicit timestamps.
+ * build the same packet from values already decoded, with or without explicit timestamps. A packet
+ * can be compared with an earlier one to get revolution and tick differences that count across
+ * counter rollover, and the crank and wheel revolutions per minute that follow from them.
  */
 package com.ralrevio.connector.packets.cpm_csc.cscm;
 
@@ -24,6 +26,12 @@
     public final Long mWheelRevs;
     
     public final Integer mWheelRevsTicks_1_1024Sec;
+    
+    /** The crank count and both event times are 16-bit counters and wrap to 0 after 65535. */
+    private static final int UINT16_MASK = 0xFFFF;
+    
+    /** The wheel count is a 32-bit counter and wraps to 0 after 4294967295. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     
     public CSCM_Packet(long packetTimestampMs, long connectorTimestampMs, Integer crankRevs, Integer crankRevsTicks_1_1024Sec, Long wheelRevs, Integer wheelRevsTicks_1_1024Sec) {
         super(3, packetTimestampMs, connectorTimestampMs);
@@ -86,6 +94,30 @@
         return mCrankRevsTicks_1_1024Sec != null ? mCrankRevsTicks_1_1024Sec : -1;
     }
 
+    /**
+     * Crank revolutions completed since the earlier packet {@code previous}, counting across the
+     * 16-bit rollover, so 65534 followed by 2 gives 4. Returns -1 when either packet has no crank
+     * count and event time, or {@code previous} is null.
+     */
+    public int getCrankRevsSince(CSCM_Packet previous) {
+        if (!hasCrankEvent() || previous == null || !previous.hasCrankEvent()) {
+            return -1;
+        }
+        return (getCrankRevs() - previous.getCrankRevs()) & UINT16_MASK;
+    }
+
+    /**
+     * 1/1024 s ticks from the last crank event of the earlier packet {@code previous} to that of
+     * this packet, counting across the 16-bit rollover. Returns -1 when either packet has no crank
+     * count and event time, or {@code previous} is null.
+     */
+    public int getCrankRevsTicksSince(CSCM_Packet previous) {
+        if (!hasCrankEvent() || previous == null || !previous.hasCrankEvent()) {
+            return -1;
+        }
+        return (getCrankRevsTicks() - previous.getCrankRevsTicks()) & UINT16_MASK;
+    }
+
     @Override
     public long getWheelRevs() {
         // Widening to long with a 32-bit mask keeps counts at or above 2^31 positive; a stored -1
@@ -98,6 +130,30 @@
         return mWheelRevsTicks_1_1024Sec != null ? mWheelRevsTicks_1_1024Sec: -1;
     }
 
+    /**
+     * Wheel revolutions completed since the earlier packet {@code previous}, counting across the
+     * 32-bit rollover. Returns -1 when either packet has no wheel count and event time, or
+     * {@code previous} is null.
+     */
+    public long getWheelRevsSince(CSCM_Packet previous) {
+        if (!hasWheelEvent() || previous == null || !previous.hasWheelEvent()) {
+            return -1;
+        }
+        return (getWheelRevs() - previous.getWheelRevs()) & UINT32_MASK;
+    }
+
+    /**
+     * 1/1024 s ticks from the last wheel event of the earlier packet {@code previous} to that of
+     * this packet, counting across the 16-bit rollover. Returns -1 when either packet has no wheel
+     * count and event time, or {@code previous} is null.
+     */
+    public int getWheelRevsTicksSince(CSCM_Packet previous) {
+        if (!hasWheelEvent() || previous == null || !previous.hasWheelEvent()) {
+            return -1;
+        }
+        return (getWheelRevsTicks() - previous.getWheelRevsTicks()) & UINT16_MASK;
+    }
+
     @Override
     public boolean hasCrankRevs() {
         return mCrankRevs != null;
@@ -106,6 +162,15 @@
     @Override
     public boolean hasWheelRevs() {
         return mWheelRevs != null;
+    }
+    
+    /** A rate needs both the count and its event time; the value constructors may set only one. */
+    private boolean hasCrankEvent() {
+        return mCrankRevs != null && mCrankRevsTicks_1_1024Sec != null;
+    }
+    
+    private boolean hasWheelEvent() {
+        return mWheelRevs != null && mWheelRevsTicks_1_1024Sec != null;
     }
     
     @Override
@@ -123,8 +188,36 @@
         return 1024;
     }
 
+    /**
+     * Crank revolutions per minute between the last crank event of the earlier packet
+     * {@code previous} and that of this packet. Returns NaN when either packet lacks crank data or
+     * no crank event time has passed, as while the sensor repeats its last values.
+     */
+    public double getCrankRpmSince(CSCM_Packet previous) {
+        final int revs = getCrankRevsSince(previous);
+        final int ticks = getCrankRevsTicksSince(previous);
+        if (revs < 0 || ticks <= 0) {
+            return Double.NaN;
+        }
+        return revs * 60.0 * getCrankRevsTicksPerSecond() / ticks;
+    }
+
     @Override
     public int getWheelRevsTicksPerSecond() {
         return 1024;
     }
+
+    /**
+     * Wheel revolutions per minute between the last wheel event of the earlier packet
+     * {@code previous} and that of this packet. Returns NaN when either packet lacks wheel data or
+     * no wheel event time has passed, as while the sensor repeats its last values.
+     */
+    public double getWheelRpmSince(CSCM_Packet previous) {
+        final long revs = getWheelRevsSince(previous);
+        final int ticks = getWheelRevsTicksSince(previous);
+        if (revs < 0 || ticks <= 0) {
+            return Double.NaN;
+        }
+        return revs * 60.0 * getWheelRevsTicksPerSecond() / ticks;
+    }
 }
